When the system destroys and recreates this screen, for example after a configuration change or memory pressure, users lose their place. Someone reading a bet log list or a report detail is sent back to the opening page, the back arrow is missing even though there are pages to go back to, and the chosen dates and report category are forgotten. After a recreation, the page that was showing should still be showing, with a matching toolbar and a working back arrow, and the date range and category should be kept. A first launch must behave exactly as it does today.

The activity treats every creation as a first launch. In initView, once the toolbar title has been filled from titleStringId, the code goes straight to a switch on that id and builds a fresh opening fragment, for example BetLogFragment.newInstance() for R.string.menu_bet_log. Nothing asks whether the fragment manager already holds pages from an earlier instance. That is right the first time the screen opens and wrong when Android rebuilds it, because the support library saves and restores fragments and their back stack by itself.

Three pieces of state go wrong together. The restored page competes with a brand new opening page. The up arrow is switched off in setupToolbar and is only switched on by backStackListener, which reacts to changes; a back stack that comes back already filled is not a change, so the arrow stays hidden. And fromDate, toDate and reportCategoryOrdinal are plain fields, so a new instance starts with null, null and 0.

Take a user who opens the bet log and goes one page deeper to the list, so the back stack count is 1. If the activity is recreated now, titleStringId is read as R.string.menu_bet_log again, the switch creates a new BetLogFragment, and the arrow is left at the false that setupToolbar gave it. With the new behaviour, initView finds the restored list fragment in R.id.fragment_container, leaves it alone and returns before the switch. The count of 1 is greater than 0, so the arrow is shown and leads to onBackPressed.

The settings screen is a second case worth following, since it pushes nothing in the ordinary flow and its count is 0. Recreated today, it gets another fragment from the switch. In the new flow the restored SettingFragment stays, the arrow remains hidden because 0 is not greater than 0, and the settingFragment field has to point at that restored object. Without that last step finish would see null and silently skip the music track sync, so keeping the page without relinking the field would trade one fault for another.

I want the saved values read before super.onCreate runs. The base activity probably calls initView from its own onCreate, and the fragment manager rebuilds its fragments in that same phase. Reading the dates in onRestoreInstanceState would be the more familiar place, but that callback arrives after onStart, by which time restored fragments may already have built their views and asked the activity for its range. Filling the fields first means nobody can observe the empty ones.

Deciding whether to skip the opening fragment takes two conditions. The first is that onCreate received a saved bundle, which I remember in restoringState. The second is that findFragmentById really returns something for the container. Relying on the bundle alone would leave a blank screen if no page had been restored; relying on the container alone would change what initView does if it ever ran a second time on a live instance. Clearing the flag when it is first consulted keeps that second situation as it is now.

If the container turns out to be empty, the method reports false and the switch runs as before. That covers a base class that does not hand the bundle on, as well as a screen whose title id never opened a page. The dates and category are still filled in then, which does no harm, because they are the values the previous instance held.

The arrow logic should live in one place. The body of onBackStackChanged already has the right rule, so I move it into updateUpNavigation and call it both from the listener and from the restore path. The alternative is to call backStackListener.onBackStackChanged() by hand, which works but reads as though an event had happened. The click sound and the onBackPressed call stay the same, and the navigation listener is still attached whenever the stack is non-empty.

The toolbar icon and title depend on fragmentCallback, which until now probably gets registered as part of opening a page. A restored page is not opened that way, so the callback has to be registered directly on the fragment manager. Doing this in initView is early enough, since fragments resume later than onCreate. I pass false for the recursive argument because only the pages of this activity matter to the toolbar. If a later page causes the same callback to be registered again, it may run twice for one resume, but as its comment describes, it adjusts an icon and a title, and doing that twice gives the same result.

For saving, CalendarDay from the calendar library is parcelable, so both ends of the range can go into the bundle as they are, and a null date comes back as null. The category is already an int ordinal, so it goes in as an int, with 0 as the fallback, matching the field's initial value. An ordinal would be a poor choice for long-lived storage, but instance state belongs to one installed task and never becomes a stored format that anything else reads.

I considered making the activity handle configuration changes itself so that it is not recreated at all. That would only cover the changes that are declared, it would leave process death untouched, and it belongs in the manifest and not here. I also considered saving only an identifier for the current page and rebuilding it by hand, but that duplicates what the fragment manager does and loses the pages underneath.

Existing callers should notice nothing on a normal launch. The drawer and the baccarat table still open the screen through createArgs and createGameRulesArgs, whose signatures and keys I leave alone, and with no saved bundle the restore path returns false at once. BetLogListFragment still calls showBetLogDetail on its activity, and that keeps working after a recreation because the fragment is attached to the new OthersActivity.

One thing remains to be checked outside this class: each page must cope with being rebuilt by the framework from its own arguments. The framework already attempts this today, so it is not a new demand, but until now the result was probably replaced straight away and any weakness was hidden. The detail page, which takes a bet log item, and the game rules page deserve a look on a device with background activities disabled.

A test should open the bet log, push the list, recreate the activity from its saved state and then assert that the container holds a BetLogListFragment, that the back stack count is 1 and that the up arrow is displayed. Another should set a range and a category, recreate, and compare the three getters. For settings, finishing a recreated activity should still reach the restored fragment's syncMusicTrack. Finally, a launch without saved state should open the same first fragment as before with the arrow hidden, so that the first launch stays pinned down.

@@ -65,25 +65,25 @@
     private CalendarDay toDate;
 
     /**
-     * While the back stack is non-empty, the up arrow shows and, with a click sound, triggers
-     * onBackPressed. Once the stack empties, the arrow is hidden again. The navigation listener is
-     * attached afresh on each change.
+     * Keys under which the date range and report category outlive a recreation of the activity.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_REPORT_CATEGORY = "state_report_category";
+
+    /**
+     * Set by onCreate when the activity is rebuilt from saved state, and cleared once initView has
+     * looked for restored fragments.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Keeps the up arrow in step with every change of the back stack.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundManager.playSound(SoundEffect.Sound.ButtonClick);
-                        onBackPressed();
-                    }
-                });
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            updateUpNavigation();
         }
     };
 
@@ -100,7 +100,8 @@
     private int reportCategoryOrdinal = 0;
 
     /**
-     * Runs each time a fragment added with this callback resumes, and adjusts the toolbar icon and
+     * Runs each time a fragment that was added with this callback, or restored together with the
+     * activity, resumes, and adjusts the toolbar icon and
      * title for the report and bet log fragments. MemberReportFragment only shows the icon and
      * leaves the title as it is. Any other fragment type leaves the toolbar untouched.
      */
@@ -156,6 +157,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place before any restored fragment
+        // can ask for them.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            fromDate = savedInstanceState.getParcelable(STATE_FROM_DATE);
+            toDate = savedInstanceState.getParcelable(STATE_TO_DATE);
+            reportCategoryOrdinal = savedInstanceState.getInt(STATE_REPORT_CATEGORY, 0);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_FROM_DATE, fromDate);
+        outState.putParcelable(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_REPORT_CATEGORY, reportCategoryOrdinal);
+    }
+
+    @Override
     protected void initView() {
         // The toolbar must be set up first, because the listeners and the icon and title lookups
         // below all go through the toolbar field.
@@ -178,6 +202,13 @@
             if (titleStringId > 0) {
                 TextView title = (TextView) toolbar.findViewById(R.id.tv_title);
                 title.setText(titleStringId);
+            }
+
+            // After a recreation the fragment manager already holds the open pages, so no first
+            // fragment is needed.
+            if (reattachRestoredFragments()) {
+                menuClickable = true;
+                return;
             }
 
             BaseSupportFragment fragment = null;
@@ -285,9 +316,54 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The up arrow stays hidden until backStackListener sees a non-empty back stack.
+        // The up arrow stays hidden until updateUpNavigation sees a non-empty back stack.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
+    }
+
+    /**
+     * While the back stack is non-empty, the up arrow shows and, with a click sound, triggers
+     * onBackPressed. With an empty stack the arrow is hidden. The navigation listener is attached
+     * afresh on each call that shows the arrow.
+     */
+    private void updateUpNavigation() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.playSound(SoundEffect.Sound.ButtonClick);
+                    onBackPressed();
+                }
+            });
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Connects fragments restored from saved state to this new activity instance. Returns false
+     * when there are none, in which case initView opens the first fragment as usual.
+     */
+    private boolean reattachRestoredFragments() {
+        if (!restoringState) {
+            return false;
+        }
+        restoringState = false;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return false;
+        }
+
+        if (current instanceof SettingFragment) {
+            settingFragment = (SettingFragment) current;
+        }
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallback, false);
+        // Restoring the back stack does not notify backStackListener.
+        updateUpNavigation();
+        return true;
     }
 
     @Override
@@ -476,7 +552,7 @@
     @Override
     public void finish() {
         // super.finish() runs first. The settings screen then syncs its music track, but only if
-        // it was created by initView.
+        // initView created it or found it restored.
         super.finish();
 
         if (settingFragment != null) {
